The profile screen repeats the same "show the chosen option or the please-select text" branch three times: for gender when the view is built, and for age and industry when extra profile data arrives. Each copy carries its own bounds caveat and can drift from the others. I want one shared rule for showing an index-based choice, with the screen looking exactly as it does today.

Three picker rows on this screen store their value as an index into a string array. Gender is rendered in onCreateView, and age and industry in refreshProfileViews. In every case the code loads the array and then branches. If the index is zero or more, the TextView gets the array entry at that index. Otherwise it gets R.string.title_please_select. The three copies are identical except for the view, the array and the index. A change to the rule, such as a different placeholder or a range check, would have to be made three times. Missing one would make gender behave differently from age and industry without anyone noticing.

I plan to pull the branch into a single private static helper that takes the TextView, the option array and the index. The static style matches the existing helpers, refreshProfileViews, loadExtraProfile and startTakePhoto, which already take the fragment explicitly. The helper needs no fragment state at all, so it takes only the three values it uses. I considered an instance method, but refreshProfileViews is static and works through the fragment parameter. A static helper fits both call sites without adding another fragment. reference. I am not tempted to fold the placeholder-and-text logic of the good-at and career rows into it. Those rows decide on a string field and display a value from AppPrefs, which is a different rule, and merging them would blur the difference.

The assignments to fragment.ages, fragment.industries and genders stay in place. Those fields are part of the fragment's state and may be read elsewhere, so each array is still loaded right before use and then handed to the helper. The comparison stays exactly index >= 0. Zero still shows the first entry and any negative value still shows the placeholder. The bounds caveat moves into the helper, because an index at or past the array length still throws ArrayIndexOutOfBoundsException just as it does today. Callers are unaffected: ProfileHandler still calls refreshProfileViews with the fragment, and nothing outside the class needs the new helper. The comments in refreshProfileViews and at the gender call site remain true, since the same constraints still hold.

Some examples. With ageIndex 2, the age row shows ages[2] today and will show ages[2] afterwards. With industryIndex -1, it shows the please-select string both before and after. With gender 0, genderText gets genders[0] in both versions. A test should set each index to a negative value, to zero and to the last valid position, then check the rendered text. It should also check that an index equal to the array length still throws rather than silently showing the placeholder, so that the refactor does not quietly change the failure mode.

The result is one helper of about a dozen lines placed just above refreshProfileViews, two single-line calls inside it, and one call in onCreateView. Behaviour, resources and ordering are unchanged.

@@ -177,23 +177,25 @@
         message.sendToTarget();
     }
 
+    // 按下标显示选项文本；下标小于0时显示“请选择”
+    private static void showIndexedOption(TextView textView, String[] options, int index) {
+        // index must stay below options.length; a negative index shows the please-select text.
+        if (index >= 0) {
+            textView.setText(options[index]);
+        } else {
+            textView.setText(R.string.title_please_select);
+        }
+    }
+
     // 将年龄、行业、简介、擅长、职业显示在视图上
     static void refreshProfileViews(UserProfileFragment fragment) {
         // Sets TextViews, so it must run on the UI thread after onCreateView. ageIndex and
         // industryIndex must stay below their array lengths; a negative index shows the
         // please-select text.
         fragment.ages = fragment.context.getResources().getStringArray(R.array.age);
-        if (fragment.ageIndex >= 0) {
-            fragment.ageText.setText(fragment.ages[fragment.ageIndex]);
-        } else {
-            fragment.ageText.setText(R.string.title_please_select);
-        }
+        showIndexedOption(fragment.ageText, fragment.ages, fragment.ageIndex);
         fragment.industries = fragment.context.getResources().getStringArray(R.array.industry);
-        if (fragment.industryIndex >= 0) {
-            fragment.industryText.setText(fragment.industries[fragment.industryIndex]);
-        } else {
-            fragment.industryText.setText(R.string.title_please_select);
-        }
+        showIndexedOption(fragment.industryText, fragment.industries, fragment.industryIndex);
         // An empty brief in prefs shows the not-filled text; any other value is shown as it is.
         if ("".equals(AppPrefs.getUserBrief(fragment.context))) {
             fragment.introduceText.setText(R.string.title_not_fill);
@@ -318,12 +320,9 @@
         genders = context.getResources().getStringArray(R.array.gender);
 
         // 设置性别视图内容
-        if (gender >= 0) {
-            // gender must be below the length of the gender array.
-            genderText.setText(genders[gender]);
-        } else {
-            genderText.setText(R.string.title_please_select);
-        }
+        // gender must be below the length of the gender array; a negative value shows the
+        // please-select text.
+        showIndexedOption(genderText, genders, gender);
 
         // 设置认证视图的内容
         if (certificationStatus < 0) {
